The copy confirmation dialog drops the image type that callers ask for. Whatever kind they pass (question, warning, information), the dialog is built as if no icon were wanted, so the prompt that can overwrite a document never shows one. The dialog should show the icon the caller requests. Once an icon shows, the "Retain original … document _id" checkbox should also start under the message text, not under the icon. Callers that ask for no icon must see the dialog exactly as today, and the checkbox must keep working as it does.

The constructor takes a dialogImageType argument like any MessageDialog subclass. It then hands MessageDialog.NONE to the super constructor instead of that argument. So the parameter is accepted and silently ignored. The dialog opened for "Copy Document" and for "Copy Selected Items" never shows an icon, whatever the caller passes. This confirms a write into a database, so the missing question or warning icon is a real loss. A caller who asks for one has no way to get it.

The core fix is to forward dialogImageType to super. MessageDialog turns the image type into its icon and keeps it, and getImage() returns that icon, or null for NONE. The title image is forwarded already and stays as it is.

Forwarding the type is not quite enough, because of where the checkbox lands. The custom area is probably a composite that MessageDialog places across both columns of the dialog's top-level two-column grid, with the icon in the first column and the message in the second. Today there is no icon, so the message starts at the left margin and the checkbox, with a horizontal indent of 0, lines up with it. Once an icon appears, the checkbox would sit under the icon, away from the sentence it qualifies. So the checkbox needs a horizontal offset equal to the icon width plus the grid's horizontal spacing. This applies only when there is an icon.

I compute that offset in a small private helper. It returns 0 when getImage() is null. Otherwise it takes image.getBounds().width. If the parent of the custom-area composite has a GridLayout, it adds that layout's horizontalSpacing. I read the spacing from the live layout instead of hard-coding a number, so it follows whatever margins and spacing JFace applied. If that layout is not a GridLayout, which I don't expect, the icon width alone still gives a reasonable offset. The `instanceof` check also keeps the cast safe. This needs a GridLayout import.

The offset goes through the same DpiGridDataFactory indent call that already sets the 15 vertical indent. That keeps the file's one way of building layout data, and I don't have to assume anything about the concrete type the factory creates. Whether the factory rescales indents on a high-DPI screen still has to be checked by eye. If it does, the icon-based offset would need the same treatment, but I won't guess at that here.

I considered moving the checkbox out of createCustomArea, or overriding createMessageArea so it sits in the message column. Both would reach further into MessageDialog internals than needed and would change the dialog's structure. The checkbox text, its initial selection from DefaultSyncViewContainer.defaultRetainDocId, and the buttonPressed logic stay as they are. The button ids are still the label indexes, so the first button is still OK_ID. The header comment and a short constructor comment should say that the image type is now honored and the checkbox is aligned with the message.

Two examples. A caller passes MessageDialog.QUESTION. Today the dialog has no icon and the checkbox indent is 0. With the fix the question icon appears, and the checkbox's horizontal indent is the icon width plus the grid spacing. For an icon 32 wide and a spacing of 10 that would be 42. A caller passes MessageDialog.NONE. getImage() is null, the helper returns 0, and the dialog looks exactly as it does today.

Edge cases. isRetainDocId() still returns the construction-time default when the dialog is cancelled or closed from the title bar, because buttonPressed only reads the checkbox for OK_ID. Nothing about that changes. The helper is called from createCustomArea, after MessageDialog has created its icon and message, so getImage() already has its final value. The existing callers in DefaultSyncViewContainer compile unchanged, since the constructor signature is untouched. What they get differs only in that the icon they request now shows, which is what the task asks for.

A test should open the dialog once with QUESTION and once with NONE. It should check that getImage() is non-null only in the first case. It should check that the checkbox's horizontal indent is positive with the icon and 0 without. It should also check that pressing the first button still stores the checkbox selection into DefaultSyncViewContainer.defaultRetainDocId.

@@ -2,6 +2,8 @@
  * Confirmation box for copying one document, with a checkbox below the message that chooses
  * whether the destination keeps its original _id. The checkbox starts from the shared
  * DefaultSyncViewContainer default, and buttonPressed records it only for the OK_ID button.
+ * The icon follows the dialog image type the caller asks for; when one is shown, the checkbox
+ * is indented so that it lines up with the message text instead of sitting under the icon.
  */
 package t3.datacomp.ui.syncview;
 
@@ -9,6 +11,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,11 +32,15 @@
 	
 	private final SyncLocation destination;
 
+	/**
+	 * dialogImageType is passed on to MessageDialog as given, so the requested icon (or none, for
+	 * MessageDialog.NONE) is shown next to the message.
+	 */
 	public SyncDocumentMessageBox(Shell parentShell, String dialogTitle,
 			Image dialogTitleImage, String dialogMessage,
 			int dialogImageType, String[] dialogButtonLabels,
 			int defaultIndex, SyncLocation destination) {
-		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, MessageDialog.NONE, dialogButtonLabels,
+		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels,
 				defaultIndex);
 		
 		this.destination = destination;
@@ -63,7 +70,8 @@
 		btnRetainDocId = new Button(container, SWT.CHECK);
 		// A destination of TARGET names the target _id, and any other value names the source _id.
 		btnRetainDocId.setText("Retain original " + (destination == SyncLocation.TARGET ? "target" : "source") + " document _id");
-		btnRetainDocId.setLayoutData(DpiGridDataFactory.fillDefaults().indent(0, 15).create());
+		// With an icon shown, start the checkbox where the message text starts rather than under the icon.
+		btnRetainDocId.setLayoutData(DpiGridDataFactory.fillDefaults().indent(messageIndent(parent), 15).create());
 		btnRetainDocId.setSelection(DefaultSyncViewContainer.defaultRetainDocId);
 
 		return container;
@@ -73,4 +81,22 @@
 		return isRetainDocId;
 	}
 	
+	/**
+	 * Horizontal offset that lines the checkbox up with the message text. The icon sits in the first
+	 * column of the dialog's top-level grid while the custom area spans both columns, so without
+	 * this offset the checkbox would start under the icon. Zero when no icon is shown.
+	 */
+	private int messageIndent(Composite parent) {
+		Image image = getImage();
+		if (image == null) {
+			return 0;
+		}
+		int indent = image.getBounds().width;
+		Composite top = parent.getParent();
+		if (top != null && top.getLayout() instanceof GridLayout) {
+			indent += ((GridLayout) top.getLayout()).horizontalSpacing;
+		}
+		return indent;
+	}
+	
 }
